Reading one of the agreement pages from a sign-in dialog makes the user lose their place. Someone who has declined the first authorization box and opens a page from the second box is sent back to the first box afterwards, and has to decline it again. Someone who opens a page from the confirm dialog returns to the bare form, and the question they were answering is gone. After a page is closed, the dialog it was opened from should be showing again. Users who have not yet declined anything should still get the first box.

The screen has one place that decides whether to ask for consent again, and that is checkAgreementState. Its KDoc says that the authorization box asks again after one of the pages was read. The present condition only looks at isAdded and the stored isAgreeToAgreement value, and its only outcome is showAuthorizationBox2. It therefore has no idea which dialog the user was in when they left for the page.

For the second authorization box this gives a wrong step back. onAuthorizationBox2Declined calls showAuthorizationBox3 and records nothing. When the user then reads a page and checkAgreementState runs, consent is still missing, so the first box opens. The user has already answered that box, yet must decline it again to reach the second one.

For the confirm dialog the result is different but has the same cause. Each of the three spans used there calls dialog.dismiss() and then adds a WebFragment over main_content. The confirm dialog belongs to the ordinary form, so by that time the user has normally accepted one of the authorization boxes and isAgreeToAgreement is true. checkAgreementState then does nothing, and the dialog that was dismissed for the page never returns.

Two facts are missing, and they have different lifetimes. The first is whether the first box has been declined, which stays true for as long as this fragment instance keeps asking. The second is whether a page was opened from the confirm dialog, which only matters until the dialog is shown again. I therefore keep two separate booleans, isFirstBoxDeclined and isConfirmPending. A single "last dialog" value would have to be both sticky and consumed once.

isFirstBoxDeclined is set in onAuthorizationBox2Declined, just before the second box opens. That is the right moment because AuthorizationDisagreeAction already goes through this method, so nothing outside the fragment has to learn about the flag. Remembering the decline itself also means that the spans shared by the authorization boxes need no knowledge of which box they sit in. I do not reset the flag on acceptance, because checkAgreementState only reads it while consent is missing.

In checkAgreementState the order of the questions matters. Missing consent comes first, and isFirstBoxDeclined picks between showAuthorizationBox3 and showAuthorizationBox2. Only when consent is stored does isConfirmPending count. The authorization boxes thus keep their precedence over the confirm dialog, and a fragment with neither flag set gets exactly the outcome it gets today.

Take a user who declines the first box, taps a title in the second box and then closes the page. Under the present lines, isAdded is true and isAgreeToAgreement is false, so showAuthorizationBox2 runs. Under the new lines the same two values lead into the consent branch, isFirstBoxDeclined is true, and showAuthorizationBox3 runs. If that user had tapped a title in the first box instead, the flag would still be false and the first box would open, as it does now.

Now take a user with stored consent who taps 《用户隐私政策》 in the confirm dialog. At present PrivacyPolicyDialogSpan dismisses the dialog and adds the page, and a later checkAgreementState finds isAgreeToAgreement true and shows nothing. With the change, the tap sets isConfirmPending to true. The next checkAgreementState call sets it back to false and calls showAgreementConfirm, so the user can still choose to agree or not.

The three confirm spans hold the same dismiss-and-add sequence and differ only in address and title. Setting a flag in each would mean three copies of a rule that has to stay consistent. I move the sequence into openPageFromConfirm, which takes the dialog, the address and the title, and the spans pass only what distinguishes them. The order stays the same, with the dismissal first, and the page still gets its back-stack entry and the true argument to WebFragment.newInstance.

The flag must not be set when no page opens. The present spans only dismiss the dialog if fragmentManager is null, and I keep that. isConfirmPending is set inside the let block, so a null manager leaves it false, and no later call brings up a dialog without a page having been read. I clear the flag before showing the dialog, so a second call to checkAgreementState does not stack a second confirm dialog on the first.

One alternative is to keep the dialog open under the page and not dismiss it at all. That does not work, because an AlertDialog has its own window above the activity, and the page is a fragment inside main_content, so the dialog would cover the text the user wants to read. Another alternative is a back-stack listener in this fragment. It would duplicate the return path that checkAgreementState already documents, and it would also fire for unrelated screens.

I keep both flags in memory only. Writing the decline into the preferences would add stored data and would make a later start of the app open with the final box, which nobody asks for. The cost is that a recreated fragment instance starts again from the first box, and that is today's behaviour in any case. The isAdded check still comes before agreementPrefs, because the getter calls requireContext.

The solution relies on checkAgreementState being called when a page opened from the confirm dialog is closed. The KDoc describes this for the authorization boxes, and the call is probably made by the page screen itself. The confirm spans open their pages with true as the last argument, which probably controls it. That still has to be checked on a device with consent already stored, since until now the call had no effect in that state.

Tests should pin down the choice in checkAgreementState: no consent and no decline gives the first box, no consent after onAuthorizationBox2Declined gives the second, and stored consent with nothing pending gives no dialog. For the confirm dialog, a tap on each of the three titles should open its page, the next call should show the dialog once, and a further call should show nothing more. A detached fragment should still show nothing and throw nothing.

@@ -183,14 +183,37 @@
         get() = requireContext().getSharedPreferences("LogonFragment", Context.MODE_PRIVATE)
 
     /**
-     * Until the user has agreed to the agreement and the policies, the authorization box asks
-     * for it (again after one of their pages was read).
+     * True once the first authorization box was declined; from then on the second box does the
+     * asking, also after one of the pages was read.
+     */
+    private var isFirstBoxDeclined = false
+
+    /**
+     * True from opening a page out of the confirm dialog until that dialog is shown again.
+     */
+    private var isConfirmPending = false
+
+    /**
+     * Until the user has agreed to the agreement and the policies, the authorization box they
+     * have got to asks for it (again after one of their pages was read). With consent stored, a
+     * confirm dialog that was left for one of the pages is shown again.
      */
     fun checkAgreementState() {
         // The isAdded guard matters because agreementPrefs calls requireContext, which throws when
         // the fragment is detached; a missing key reads as not agreed.
-        if (isAdded && !agreementPrefs.getBoolean("isAgreeToAgreement", false)) {
-            showAuthorizationBox2()
+        if (!isAdded) {
+            return
+        }
+        if (!agreementPrefs.getBoolean("isAgreeToAgreement", false)) {
+            if (isFirstBoxDeclined) {
+                showAuthorizationBox3()
+            } else {
+                showAuthorizationBox2()
+            }
+        } else if (isConfirmPending) {
+            // Cleared before showing, so a repeated call does not stack a second dialog.
+            isConfirmPending = false
+            showAgreementConfirm()
         }
     }
 
@@ -231,9 +254,11 @@
     }
 
     /**
-     * Declining the first box does not close anything; it opens the second box.
+     * Declining the first box does not close anything; it opens the second box. The decline is
+     * remembered, so that checkAgreementState does not go back to the first box.
      */
     fun onAuthorizationBox2Declined() {
+        isFirstBoxDeclined = true
         showAuthorizationBox3()
     }
 
@@ -306,6 +331,23 @@
     }
 
     /**
+     * Leaves the confirm [dialog] for the page at [url]. The page is added over main_content with
+     * a back-stack entry so back returns to this screen, where checkAgreementState shows the
+     * dialog again; with no fragment manager, only the dismissal happens.
+     */
+    private fun openPageFromConfirm(dialog: AlertDialog, url: String, title: String) {
+        dialog.dismiss()
+        fragmentManager?.let {
+            // Set only when a page really opens, otherwise the dialog would come back unasked.
+            isConfirmPending = true
+            it.beginTransaction()
+                    .add(R.id.main_content, WebFragment.newInstance(url, title, true))
+                    .addToBackStack(null)
+                    .commit()
+        }
+    }
+
+    /**
      * Puts the spans on the titles of the agreement and the policies in [text], in their order;
      * each title takes as many spans as [spans] holds per title.
      */
@@ -462,19 +504,13 @@
     class UserAgreementDialogSpan(val dialog: AlertDialog, val fragment: LogonFragment, view: View) :
         ClickableSpan() {
         /**
-         * Used from the confirm dialog; it dismisses that dialog and opens the same page as
-         * UserAgreementSpan.
+         * Used from the confirm dialog; it leaves that dialog for the same page as
+         * UserAgreementSpan, and the dialog comes back after the page was read.
          */
         override fun onClick(view: View) {
-            dialog.dismiss()
-            fragment.fragmentManager?.let {
-                it.beginTransaction()?.add(R.id.main_content, WebFragment.newInstance(
+            fragment.openPageFromConfirm(dialog,
                     "http://api.app.example/Agreement/Index",
-                    "《用户服务协议》",
-                    true))
-                    ?.addToBackStack(null)
-                    ?.commit()
-            }
+                    "《用户服务协议》")
         }
 
     }
@@ -482,18 +518,13 @@
     class PrivacyPolicyDialogSpan(val dialog: AlertDialog, val fragment: LogonFragment, view: View) :
         ClickableSpan() {
         /**
-         * Confirm-dialog counterpart of PrivacyPolicySpan with the same page.
+         * Confirm-dialog counterpart of PrivacyPolicySpan with the same page; the dialog comes
+         * back after the page was read.
          */
         override fun onClick(view: View) {
-            dialog.dismiss()
-            fragment.fragmentManager?.let {
-                it.beginTransaction()?.add(R.id.main_content, WebFragment.newInstance(
+            fragment.openPageFromConfirm(dialog,
                     "http://api.app.example/Agreement/privacy",
-                    "《用户隐私政策》",
-                    true))
-                    ?.addToBackStack(null)
-                    ?.commit()
-            }
+                    "《用户隐私政策》")
         }
 
     }
@@ -501,18 +532,13 @@
     class KidPrivacyDialogSpan(val dialog: AlertDialog, val fragment: LogonFragment, view: View) :
         ClickableSpan() {
         /**
-         * Confirm-dialog counterpart of KidPrivacySpan with the same page.
+         * Confirm-dialog counterpart of KidPrivacySpan with the same page; the dialog comes back
+         * after the page was read.
          */
         override fun onClick(view: View) {
-            dialog.dismiss()
-            fragment.fragmentManager?.let {
-                it.beginTransaction()?.add(R.id.main_content, WebFragment.newInstance(
+            fragment.openPageFromConfirm(dialog,
                     "http://api.app.example/Agreement/kidprivacy",
-                    "《用户儿童隐私政策》",
-                    true))
-                    ?.addToBackStack(null)
-                    ?.commit()
-            }
+                    "《用户儿童隐私政策》")
         }
 
     }
